A page's background scales can be used in arithmetic as they stand, but its background alpha and its two background positions come back only as strings, so every caller that places or blends a background has to parse them and decide for itself what an unset value means. Make these three settings readable from the page as numbers too. A null or blank setting should count as the page's usual default: 1 for alpha, 0 for either position. Text that is not a number should fail with NumberFormatException rather than be silently replaced. The existing string values must stay as they are.

The page keeps its background settings in two different forms. The comment above the alpha field spells it out: alpha and the positions default to "1", "0" and "0" as strings, whereas bgscaleX and bgscaleY are doubles defaulting to 1, and only the scales can go into arithmetic without parsing. Anyone who wants to offset or blend a background therefore has to convert three of the five values first, and has to remember which three.

The mismatch is easy to trip over in Java, because a plus sign between a string and a number still compiles. With bgposX holding "12.5", adding 10 to what the page returns today gives the text "12.510". Read as a number, the same setting gives 12.5, and adding 10 gives 22.5. With alpha holding "0.5", multiplying by a fade factor does not compile at all until the caller parses it, whereas a numeric 0.5 can be multiplied directly.

Parsing in each caller also leaves the unset case open. The class header says members replace their field without validation, so a null or an empty string can end up in any of these settings. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so two spellings of "nothing was given" fail in two different ways. The page is the one that knows its defaults, which makes it the right place to say that nothing given means 1 for alpha and 0 for a position.

The obvious alternative is to turn the three fields into doubles, as the scales already are. I reject that because the string getters are in use: the template parser logs getBgAlpha, getBgposX and getBgposY, and a changed return type would turn a logged "1" into "1.0". It would also break anything that stores the result in a String, and it would lose the text exactly as the template wrote it. So I keep the strings as the stored form and offer numeric readings next to them: getBgAlphaValue, getBgposXValue and getBgposYValue, each converting on demand from the current field.

For text that is present but not a number, such as "10px", I let the NumberFormatException through. Falling back to the default there would hide a faulty template behind a background that is merely in the wrong place, which is harder to notice than an exception. Unset is a normal state with a defined meaning; malformed is not, so the two are treated differently, and the comment on the shared helper says so.

A few inputs deserve a thought. Whitespace around a number is harmless, since Double.parseDouble ignores it, and a string of only spaces counts as unset because the check trims first. A decimal comma, as in "0,5", is malformed and throws whatever the device locale is. I do not clamp alpha to a range: a default of 1 suggests that 1 is fully opaque, but nothing here states a limit, so a setting of "1.5" comes back as 1.5 and the drawing code decides what to do with it.

Two comments have to move with the behaviour. The header claims that every member apart from the constructor just reads or replaces one field, which is no longer the whole story once some of them convert. The note on the background defaults says only the scales can be used without parsing, and it should now point to the numeric readings instead. If pages are ever serialised by reflecting over getters, the extra readings would probably show up as properties, so that is worth checking, though a hand-written template parser makes it unlikely.

A test should pin down that a new page gives 1.0, 0.0 and 0.0 for the three readings, that null, "" and "  " give the same results, and that "12.5" and "-3" come back as 12.5 and -3.0 with the string getters still returning the text that was set. It should also expect NumberFormatException for "10px". Setting the two positions to different numbers is worthwhile, because it would expose a mix-up between X and Y.

@@ -1,8 +1,9 @@
 /*
  * Models one template page: id, type, p, pp, w, h, mask, background settings, cover and editable
  * flags, a thumbnail, and four element lists for texts, clips, picture frames and images. The
- * constructor creates all four lists empty, so a new page can take elements at once; every other
- * member reads or replaces one field without validation.
+ * constructor creates all four lists empty, so a new page can take elements at once. Background
+ * alpha and positions can also be read as numbers; every other member reads or replaces one field
+ * without validation.
  */
 package com.zenvavan.editorsdk.bean.xml.template;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Background alpha and positions default to "1", "0" and "0" as strings, while bgscaleX and
-	 * bgscaleY below are doubles defaulting to 1, so only the scales can be used in arithmetic
-	 * without parsing.
+	 * bgscaleY below are doubles defaulting to 1. For arithmetic, read the strings through
+	 * getBgAlphaValue, getBgposXValue and getBgposYValue.
 	 */
 	private String bgAlpha = "1";
 
@@ -105,6 +106,14 @@
 		return bgAlpha;
 	}
 
+	/**
+	 * Background alpha as a number, 1 when unset. The value is not limited to any range.
+	 */
+	public double getBgAlphaValue()
+	{
+		return parseSetting(bgAlpha, 1);
+	}
+
 	public String getBgColor()
 	{
 		return bgColor;
@@ -120,6 +129,22 @@
 		return bgposY;
 	}
 
+	/**
+	 * Horizontal background position as a number, 0 when unset.
+	 */
+	public double getBgposXValue()
+	{
+		return parseSetting(bgposX, 0);
+	}
+
+	/**
+	 * Vertical background position as a number, 0 when unset.
+	 */
+	public double getBgposYValue()
+	{
+		return parseSetting(bgposY, 0);
+	}
+
 	public double getBgscaleX()
 	{
 		return bgscaleX;
@@ -330,4 +355,17 @@
 		this.w = w;
 	}
 
+	/**
+	 * Null or blank text counts as unset and gives unsetValue; any other text that is not a number
+	 * throws NumberFormatException, so that a faulty template is noticed.
+	 */
+	private static double parseSetting(String text, double unsetValue)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return unsetValue;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
